The stop tests on the calculation request list only ever accept the confirmation. Nothing checks what happens when the user declines it. Declining should end the stop at once: no permission error, nothing saved, no result summary or background message, and the queue counts unchanged. The header already says the confirmation comes before the permission check, but no case proves it. Without such coverage, a regression that stops requests after "No", or that reports a missing permission before asking, would go unnoticed. Please cover declining the stop, both without and with the permission, and for active requests.

The stop test selects 602 and 603, runs the stop action and answers Yes. It expects the confirmation text and then the missing-permission error. After the grant it expects 602 to be saved, along with the summary of zero successes and one failure naming REQ003. For 601 it expects calculation person 811 to be saved and the background message. Every confirmation in the test is answered with Yes, so the branch where the user backs out is never exercised.

That branch matters because the header describes an order: confirmation first, then the stop permission, then each request's status. Answering Yes can only show that the confirmation appears before the error. It cannot show that the permission check is left out when the user declines. If someone moved the permission check ahead of the dialog, or let the operation run whatever the answer, the current assertions would still pass, since each of them runs only after a Yes.

I use the script's own vocabulary. `answer Yes` already drives the dialog, so `answer No` is the natural counterpart. The output strings I check against are the ones the test already relies on: the `[confirm] donothing_stop: 终止计算将停止当前计算` line, the `[error]`, `[saved]` and `[success]` markers, the `本次终止计算操作` summary prefix, and the two count labels. No new output format is assumed. A decline is checked mostly by absence, and the risk there is an assertion that passes for the wrong reason. So in the first decline I also require the confirm line, which proves the action was actually triggered.

The first place sits in the existing stop test, just before the current Yes. With 602 and 603 selected and no permission, the decline should show the confirm line and no `[error]`. Today the test reaches the permission error only through Yes. With the new lines, the same selection gives the confirm line and no error on No. The following Yes still gives the error, which shows the permission check is reached only after accepting.

The second place comes after the grant has been checked. The permission is now held and the selection is still 602 and 603, so a decline must save nothing and print no summary. I check `!out.contains("[saved]")` and the absence of the summary prefix on the output of that call alone. The earlier save of 602 belongs to an earlier `host.run` result and cannot leak into this one.

The third place is the 601 case. The current single call closes, selects 601, stops and answers Yes. I split it so that after selecting 601 the user first declines, and the check is that `[saved] hsas_calperson 811` and the background message both stay away. Then a separate call does the stop and answers Yes, and the existing assertion is kept word for word. Splitting the call keeps the Yes assertion as strict as before. Only the way the script gets there changes, and no check is loosened.

Declining inside the stop test shows that nothing is written. It does not show that the list itself is untouched. For that I add a separate test with its own fresh data from the `@BeforeEach` setup. Otherwise the earlier accepted stops in the same test would already have changed statuses. The new test opens the list, selects the two active requests 601 and 602, grants the permission with the same command the stop test uses, runs the stop and declines. The output must hold no save, success or error. After closing and reopening, the list must still show `queuelabel = 排队中的请求：1` and `callabel = 正在处理中：1`, and 602 must still be `排队中-1`. These are the values the first test checks on a fresh list. In this data 601 is probably the request being processed, since 602 is the only one queuing and 601 is accepted by the stop.

I keep the grant after open and select, as in the existing test, and do not put it before opening the list. It is not certain that the script accepts a grant before any list is open, and the existing order is known to work. The new test name describes behaviour, like its neighbours.

Finally, the header comment gains a sentence saying that declining the confirmation stops nothing. I keep the rest of its wording. No other test or assertion changes.

@@ -2,7 +2,8 @@
  * Checks the calculation request list loaded from cal-request.txt: the queue and processing counts
  * at its top, each row's queue place and colour, and the run-status filter. It also covers the
  * links to progress and report, and stopping requests. Stopping asks for confirmation first, then
- * checks the stop permission, then each selected request's status.
+ * checks the stop permission, then each selected request's status. Declining the confirmation stops
+ * nothing: it shows no permission error, saves nothing and leaves the queue counts as they were.
  */
 package kd.swc.hsas.formplugin.web.cal.calrequest;
 
@@ -44,17 +45,42 @@
     @Test
     void stoppingNeedsThePermissionAndOnlyTakesActiveRequests() throws Exception {
         host.run("open hsas_calrequest", "select 602,603");
-        String out = host.run("do donothing_stop", "answer Yes");
+        // Declining the confirmation ends the stop before the permission is checked, so no error
+        // shows yet.
+        String out = host.run("do donothing_stop", "answer No");
+        assertTrue(out.contains("[confirm] donothing_stop: 终止计算将停止当前计算") && !out.contains("[error]"), out);
+        out = host.run("do donothing_stop", "answer Yes");
         assertTrue(out.contains("[confirm] donothing_stop: 终止计算将停止当前计算") && out.contains("[error] 无“计算请求”的“终止”权限，请联系管理员。"), out);
         // With the permission granted, 603 fails the status rule and is named by its number
         // REQ003.
         out = host.run("grant hsas_calrequest 03LUYX=W8VW7 all", "do donothing_stop", "answer Yes");
         assertTrue(out.contains("[saved] hsas_calrequest 602") && out.contains("本次终止计算操作成功0条，失败1条。")
             && out.contains("REQ003：只能对执行状态为“排队中”、“正在处理中”的计算请求数据进行终止。"), out);
+        // With the permission, declining still saves nothing and reports no result.
+        out = host.run("do donothing_stop", "answer No");
+        assertTrue(!out.contains("[saved]") && !out.contains("本次终止计算操作"), out);
+        // Declining the stop of request 601 neither saves calculation person 811 nor starts the
+        // background stop.
+        out = host.run("close", "select 601", "do donothing_stop", "answer No");
+        assertTrue(!out.contains("[saved] hsas_calperson 811") && !out.contains("[success] 后台正在进行终止操作"), out);
         // Request 601 is accepted; the stop also saves calculation person 811 and goes on in the
         // background.
-        out = host.run("close", "select 601", "do donothing_stop", "answer Yes");
+        out = host.run("do donothing_stop", "answer Yes");
         assertTrue(out.contains("[saved] hsas_calperson 811") && out.contains("[success] 后台正在进行终止操作"), out);
+    }
+
+    @Test
+    void decliningTheStopLeavesTheQueueAsItWas() throws Exception {
+        // With the permission granted, the active requests 601 and 602 are selected but the
+        // confirmation is declined.
+        String out = host.run("open hsas_calrequest", "select 601,602", "grant hsas_calrequest 03LUYX=W8VW7 all",
+            "do donothing_stop", "answer No");
+        assertTrue(!out.contains("[saved]") && !out.contains("[success]") && !out.contains("[error]"), out);
+        // Reopened, the list still counts one queuing and one processing request, and 602 keeps
+        // its place.
+        out = host.run("close", "open hsas_calrequest");
+        assertTrue(out.contains("queuelabel = 排队中的请求：1") && out.contains("callabel = 正在处理中：1")
+            && out.contains("[cell] id=602 runstatus = 排队中-1"), out);
     }
 
     @Test
